The sign-in screen locks both sign-in buttons while a face or recovery-code sign-in is running, so only one attempt reaches the card at a time. That lock is lost whenever the screen is recreated, for example on rotation. The buttons come back enabled while the first request is still in flight, and a second sign-in can then be started on top of it. The screen should stay locked across recreation until the pending sign-in reports back. If the process was killed and the card exchange is gone, it should not stay locked forever. The code field should also be locked while a sign-in is pending.

Today the screen's only notion of "a sign-in is running" is the enabled state of `faceButton` and `codeButton`. `onClick` disables both buttons and then starts either the face capture or `verifyRecoveryCode`. `onAuthResult`, `onCommunicationError` and a cancelled capture re-enable them. Nothing records that state anywhere else. When the activity is recreated, `onCreate` inflates fresh buttons, and those start enabled.

The two sign-in paths are run by fragments that `getFaceAuthFragment` and `getRecoveryCodeFragment` find by tag and reuse, and the comments call them retained. So a card exchange survives a rotation and probably reports its result to the new activity instance. The face capture likewise survives, because `onActivityResult` is delivered to the recreated activity. Meanwhile the user sees two enabled buttons and can start a second attempt. That defeats the guarantee the helper's own javadoc states ("Both buttons toggle together, so only one sign-in runs at a time").

Take one example. A user types a code, taps the code button, and rotates before the card answers. Under the present lines the new instance shows both buttons enabled. A second tap calls `verifyRecoveryCode` again while the first exchange is still pending, and two results will later arrive. Under the new lines the new instance restores a pending recovery-code sign-in, keeps both buttons and the field disabled, and unlocks only when `onAuthResult` or `onCommunicationError` arrives.

I want the screen to know what it is waiting for, not just whether the buttons are greyed. I'll model this as a small private enum with four values. NONE means idle. FACE_CAPTURE means waiting for the capture screen. FACE and RECOVERY_CODE mean waiting for a card exchange run by a retained fragment. The distinction matters for restoring, as explained below. A single field holds the current value. `setButtonsEnabled(boolean)` becomes `setPendingSignIn(PendingSignIn)`, which records the value and derives the enabled state from it. Both buttons and `recoveryCodeField` are enabled exactly when the value is NONE. Locking the field too means the code cannot be edited mid-check, which fits the same "one sign-in at a time" rule.

A plain saved boolean would be simpler, but it cannot tell which wait can survive the loss of the process, and that is the case that would otherwise lock the screen forever. If the process dies while a card exchange is in flight, the saved state still says "pending". The fragments come back as new instances with no request running, so no result will ever arrive. A capture is different. The capture screen lives in its own activity, and its result is still delivered to `onActivityResult` after the process is recreated.

To tell recreation within the same process apart from recreation after process death, I'll save `Process.myPid()` alongside the pending value. On restore, FACE and RECOVERY_CODE are kept only when the saved pid equals the current pid. FACE_CAPTURE is kept either way, and anything else falls back to NONE. Say the pid was 1234 when saved and is 5678 after the process comes back. A saved RECOVERY_CODE is then dropped to NONE and the screen is usable again. With the pid still 1234 after a rotation, it stays RECOVERY_CODE. A bundle without the key yields 0 from `getInt`, which never matches a real pid, so it errs towards unlocking.

I considered using the non-configuration-instance hooks to detect a configuration-change restart. The base class `BluetoothCheckActivity` may already use those hooks, which I would still have to check, and overriding them here could silently break it. The pid comparison uses only the platform and touches nothing inherited, so I prefer it. The only new import is `android.os.Process`.

Saving happens in a new `onSaveInstanceState` override. It calls super first so whatever the base class and the fragment manager save is untouched, then stores the enum's name and the pid. Restoring happens at the end of `onCreate`, after the views are found, because `setPendingSignIn` touches them. When there is no saved state it is simply `setPendingSignIn(NONE)`, which leaves everything enabled as today. `getString` with a default keeps this safe against a bundle that lacks the key.

In `onClick` I add an early return when something is already pending. A second click event can already be queued before the first one disables the buttons. Once the state is explicit, refusing the second click is cheap and matches the intent. The face button then moves to FACE_CAPTURE before starting the capture screen, and the code button moves to RECOVERY_CODE before calling `verifyRecoveryCode`.

In `onActivityResult`, a RESULT_OK capture moves to FACE before calling `getFaceAuthFragment().signIn(...)`, because from then on the wait is for the card and no longer for the capture screen. A cancelled or failed capture goes back to NONE, which is what `setButtonsEnabled(true)` did before.

`onAuthResult` on failure and `onCommunicationError` both go back to NONE, after the same toasts as now. On success I deliberately leave the state as it is. `onSignInComplete` finishes the activity, and keeping the controls locked until then stops a stray tap from starting another sign-in in the moment before the screen goes away. The toasts, the failure mapping in `showFailure`, the capture request code and `newIntent` all stay exactly as they are. Callers that start this screen through `newIntent` therefore see no difference, and the test that feeds BAD_TEMPLATE and UNKNOWN_STATUS to `onAuthResult` still gets the same toasts, with the controls enabled afterwards as before.

One edge remains: a capture result after process death. The restored state is FACE_CAPTURE, so the screen stays locked until `onActivityResult` runs, and that path then behaves as it does today. Whether `SessionHolder` still holds a template at that point is a separate question that this work does not change.

A test should pin down the main cases. Recreating the activity after a code tap (for example via a Robolectric recreate) should leave both buttons and the field disabled, and a later `onAuthResult(SIGNED_IN)` or a failure result should finish or unlock as appropriate. A saved bundle carrying RECOVERY_CODE with a foreign pid should produce enabled controls. A saved FACE_CAPTURE with a foreign pid should stay locked until `onActivityResult` with RESULT_CANCELED, which unlocks it. Finally, a double `onClick` should start only one capture.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,10 +27,21 @@
 public class SignInActivity extends BluetoothCheckActivity
         implements PasswordAuthListener, View.OnClickListener {
     private static final int CAPTURE_REQUEST_CODE = 72;
+    private static final String KEY_PENDING_SIGN_IN = "pending_sign_in";
+    private static final String KEY_PROCESS_ID = "process_id";
+
+    /**
+     * What the screen is waiting for. FACE_CAPTURE waits for the capture screen; FACE and
+     * RECOVERY_CODE wait for an exchange with the card run by a retained fragment.
+     */
+    private enum PendingSignIn {
+        NONE, FACE_CAPTURE, FACE, RECOVERY_CODE
+    }
 
     private EditText recoveryCodeField;
     private Button faceButton;
     private Button codeButton;
+    private PendingSignIn pendingSignIn = PendingSignIn.NONE;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignInActivity.class);
@@ -40,11 +52,32 @@
     }
 
     /**
-     * Both buttons toggle together, so only one sign-in runs at a time.
-     */
-    private void setButtonsEnabled(boolean enabled) {
-        faceButton.setEnabled(enabled);
-        codeButton.setEnabled(enabled);
+     * Records what the screen waits for. Both buttons and the code field are locked together while
+     * anything is pending, so only one sign-in runs at a time.
+     */
+    private void setPendingSignIn(PendingSignIn pending) {
+        pendingSignIn = pending;
+        boolean idle = pending == PendingSignIn.NONE;
+        faceButton.setEnabled(idle);
+        codeButton.setEnabled(idle);
+        recoveryCodeField.setEnabled(idle);
+    }
+
+    /**
+     * A card exchange only survives recreation within the same process; after process death the
+     * retained fragments are new and no result will come. A capture result is delivered either way.
+     */
+    private PendingSignIn restorePendingSignIn(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PendingSignIn.NONE;
+        }
+        PendingSignIn saved = PendingSignIn.valueOf(savedInstanceState.getString(
+                KEY_PENDING_SIGN_IN, PendingSignIn.NONE.name()));
+        boolean sameProcess = savedInstanceState.getInt(KEY_PROCESS_ID) == Process.myPid();
+        if (saved == PendingSignIn.FACE_CAPTURE || sameProcess) {
+            return saved;
+        }
+        return PendingSignIn.NONE;
     }
 
     /**
@@ -82,23 +115,29 @@
             onSignInComplete();
         } else {
             showFailure(result);
-            setButtonsEnabled(true);
-        }
+            setPendingSignIn(PendingSignIn.NONE);
+        }
+        // On success the controls stay locked until the activity finishes.
     }
 
     @Override
     public void onCommunicationError() {
         showToast(R.string.card_communication_error);
-        setButtonsEnabled(true);
+        setPendingSignIn(PendingSignIn.NONE);
     }
 
     @Override
     public void onClick(View view) {
-        setButtonsEnabled(false);
+        if (pendingSignIn != PendingSignIn.NONE) {
+            // A click queued before the controls were locked.
+            return;
+        }
         if (view.getId() == R.id.sign_in_face_button) {
+            setPendingSignIn(PendingSignIn.FACE_CAPTURE);
             // The captured template comes back through SessionHolder in onActivityResult.
             startActivityForResult(FaceCaptureActivity.createIntent(this), CAPTURE_REQUEST_CODE);
         } else {
+            setPendingSignIn(PendingSignIn.RECOVERY_CODE);
             getRecoveryCodeFragment().verifyRecoveryCode(recoveryCodeField.getText().toString());
         }
     }
@@ -107,10 +146,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
+                setPendingSignIn(PendingSignIn.FACE);
                 getFaceAuthFragment().signIn(SessionHolder.getInstance().getTemplate());
             } else {
                 // Capture canceled or failed: nothing was sent to the card.
-                setButtonsEnabled(true);
+                setPendingSignIn(PendingSignIn.NONE);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -132,6 +172,16 @@
 
         codeButton = (Button) findViewById(R.id.sign_in_code_button);
         codeButton.setOnClickListener(this);
+
+        // A sign-in started before recreation still locks the new controls.
+        setPendingSignIn(restorePendingSignIn(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SIGN_IN, pendingSignIn.name());
+        outState.putInt(KEY_PROCESS_ID, Process.myPid());
     }
 
     /**
